This selection screen repeats the same small routines in several spots. The two slide animations for the category grid are built by two near-identical blocks that differ only in their start and end offsets. Opening and closing the grid is spelled out separately in the tab-click and grid-click handlers. Finding a page's selections list is written out twice. Reading the small-picture preference appears in both onCreate and onResume. Each routine should be written once and shared, so the copies cannot drift apart. The screen must behave exactly as it does now.

The screen has one real job. It shows categories as pages with a tab strip and a drop-down grid. Around that job the same few operations turn up more than once, each written out in full. None of the copies is wrong today. The risk is that a later fix to one copy misses the other, and with the grid animations that would show up as a grid that slides in one way and out another.

The largest duplication is in FillStaticUIData. showAction and hideAction are each built with a TranslateAnimation whose X arguments are RELATIVE_TO_SELF 0 to 0. Each then gets setDuration(500), setFillAfter(true) and setFillEnabled(true). The only difference is the Y pair: showAction goes from -1 to 0 and hideAction from 0 to -1. That is about six lines per animation for what is really one shape with two parameters. I want a single builder that takes the from and to Y deltas and returns a configured TranslateAnimation. It keeps the 500 ms duration and both fill flags, so the two assignments shrink to one call each, createSlideAnimation(-1, 0) and createSlideAnimation(0, -1). hideAction's listener is attached right after its assignment, as before, so the clearAnimation, setVisibility(GONE) and offsetTopAndBottom(-height) steps on animation end are untouched.

One detail: the original code passes integer literals to a constructor that takes floats, and Java widens them silently. The builder's parameters are floats and the calls pass -1 and 0, which widen the same way. The resulting animations are identical: a grid 300 px tall still starts 300 px above its rest place when shown, and ends 300 px above it when hidden.

The second duplication is the open and close logic for the grid. In the tab strip's SelectedItemOnclick, opening means setting menuShowed true, setting gridViewAdapter.onSelected to the position, calling notifyDataSetChanged, making the grid VISIBLE and starting showAction. Closing in that same handler means menuShowed false, visibility GONE, then hideAction. The grid's own onItemClick closes it too, by setting menuShowed false and starting hideAction. Both spots write the menuShowed flag together with an animation start. That pairing is exactly what the class comment says keeps tab clicks and grid clicks agreeing on whether the grid is open. It belongs in one place.

The two close paths are not identical, though. The tab-click close sets the grid GONE before starting hideAction, and the grid-item close does not. I don't want to change behaviour in a refactor, so I won't fold that visibility call into the shared close routine. The shared hideCategoryGrid does only what both paths do: it clears menuShowed and starts hideAction. The tab branch keeps its own setVisibility(View.GONE) just before calling it. The original sets the flag first and the visibility second. Swapping those two statements makes no difference, because both run on the UI thread before the animation starts and nothing reads menuShowed in between. I'll add a short comment in the tab branch so nobody "tidies" the visibility call into the helper later without thinking about the grid-item path.

The open path has only one caller today, but pulling it into showCategoryGrid(position) keeps it next to hideCategoryGrid. That makes the pair easy to read as the grid's state machine. The guard stays in the caller: the grid opens only when it is closed and the position is above -1. A tab click while the grid is open still closes it whatever the position, and a click with -1 while it is closed still does nothing. Take position 2 with the grid closed: showCategoryGrid(2) sets menuShowed true, highlights item 2 and slides the grid down, as before. Take a second tab click with the grid open: the grid goes GONE, menuShowed becomes false and hideAction runs, as before.

The third duplication is finding the selections list on a page. onMove in the ViewFlow listener calls v.findViewById(R.id.selections) twice: once to test for null and once to cast to AFListViewSelection. refreshCurrent does the same lookup and cast on viewFlow.getSelectedView(). A small findSelectionList(View page) that returns the cast result removes the double lookup in onMove. onMove then does one lookup, returns early on null, and otherwise casts the list's adapter to SelectionAdapter and sets isLoadImgbyHander to true. That is the same outcome, with one findViewById call instead of two.

For refreshCurrent I'm keeping the failure mode exactly as it is. Today, if getSelectedView returns null, ve.findViewById throws a NullPointerException, and if the page has no selections list, lis.new LoadDataTask() throws one instead. The helper calls page.findViewById on whatever it gets, so a null page still throws there. A page without the list still yields null, and the inner-class creation still throws on it. I'm not adding a null guard, because that would be a behaviour change and a different task.

The fourth duplication is the small-picture preference. onCreate and onResume both read getSharedPreferences("small_model", 0).getString("small_pic", "false"). A private readSmallPicSetting() returning that string keeps the preference file name, key and default in one place. The comparison in onResume against DataCache.mIsSmallMode + "" stays where it is. For example, if issmall holds "false" and mIsSmallMode is true, the text "true" differs, so the page adapter is notified and issmall is re-read through the helper, exactly as before. If nothing has ever been stored, the helper still returns "false".

I considered folding the two getSelectionList loops, in LoadData and in LoadAllDataTask.doInBackground, into a shared fetch as well. But they differ in more than parameters. LoadData asks for size "10" with both flags false, logs each failure and carries on. The background task asks for size "20" with both flags true, and stops at the first failure so that the index in fetched still lines up with the category index. A shared loop would need a flag for the failure policy, which is more awkward than the two short loops. The two getSelectionCategory calls, in FillStaticUIData and the background thread, are single statements with different arguments and different threads, so merging them gains nothing. Both stay as they are.

All new helpers are private. The public surface stays the same: ITEM0, ITEM1, refreshCurrent, refreshAll, LoadAllDataTask and the lifecycle overrides. The test opens the menu by ITEM1 and looks at a page's AFListViewSelection, and MainActivity only starts this activity by class. None of that depends on the code I'm moving. The helpers need no new imports, since TranslateAnimation, Animation, View, GridView's adapter and AFListViewSelection are already imported.

The class-level comment still holds, because menuShowed is still what keeps tab and grid clicks in agreement; it is now just written in two helpers. The comment in FillStaticUIData about showAction's fillAfter moves into the builder's javadoc, because the builder is now where that flag is set. The comments on the two assignments keep describing the slide directions and the 500 ms duration.

A test should pin down the grid state machine across both entry points. A tab click at position 0 with the grid closed should leave the grid VISIBLE, running showAction, with gridViewAdapter.onSelected at 0. A second tab click should leave it GONE. A tab click followed by a grid item click should leave menuShowed false, so the next tab click opens the grid again instead of closing it. A tab click with -1 while closed should do nothing. The menu test for ITEM1 already covers the refresh path, and a matching check that ITEM0 starts the visible page's task would cover refreshCurrent's lookup.

@@ -73,8 +73,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		issmall = getSharedPreferences("small_model", 0).getString(
-				"small_pic", "false");
+		issmall = readSmallPicSetting();
 		super.setContentView(R.layout.selection);
 	}
 
@@ -103,20 +102,10 @@
 		// Starts hidden; only a tab click in FillUI makes it visible.
 		gridview.setVisibility(View.GONE);
 		// Slides from one full own-height above its place (Y delta -1 relative to self) down to
-		// rest over 500 ms. fillAfter keeps it at the end position.
-		showAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-		showAction.setDuration(500);
-		showAction.setFillAfter(true);
-		showAction.setFillEnabled(true);
+		// rest over 500 ms.
+		showAction = createSlideAnimation(-1, 0);
 		// The reverse of showAction: moves from rest to one own-height above over 500 ms.
-		hideAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		hideAction.setDuration(500);
-		hideAction.setFillAfter(true);
-		hideAction.setFillEnabled(true);
+		hideAction = createSlideAnimation(0, -1);
 		hideAction.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
 				// Clearing drops the kept end transform, and the view is hidden at once. Its
@@ -167,8 +156,7 @@
 					gategoryGalleryAdatper.notifyDataSetChanged();
 					Log.i("onItemClickonItemClick", "ssss");
 					viewFlow.setSelection(position);
-					menuShowed = false;
-					gridview.startAnimation(hideAction);
+					hideCategoryGrid();
 					// The long id is turned into an int through its string form, and the grid item
 					// at that index is used.
 					SelectionGroup selData = (SelectionGroup) gridViewAdapter.getItem(Integer.parseInt(id+""));
@@ -188,11 +176,11 @@
 			public void onMove(View v) {
 				// Pages without a selections list are ignored. Otherwise their SelectionAdapter
 				// gets isLoadImgbyHander set during the move.
-				if (v.findViewById(R.id.selections) == null)
+				AFListViewSelection lis = findSelectionList(v);
+				if (lis == null)
 					return;
-				AFListViewSelection lis = (AFListViewSelection)v.findViewById(R.id.selections);
-					SelectionAdapter selectionadater = (SelectionAdapter) lis.adapter;
-					selectionadater.isLoadImgbyHander = true;
+				SelectionAdapter selectionadater = (SelectionAdapter) lis.adapter;
+				selectionadater.isLoadImgbyHander = true;
 			}
 		});
 		mIndicator.setViewPager(viewFlow);
@@ -218,15 +206,11 @@
 						// but only for a real position (not -1). Clicking while it is open closes
 						// it whatever the position.
 						if (!menuShowed && position > -1) {
-							menuShowed = true;
-							gridViewAdapter.onSelected = position;
-							gridViewAdapter.notifyDataSetChanged();
-							gridview.setVisibility(View.VISIBLE);
-							gridview.startAnimation(showAction);
+							showCategoryGrid(position);
 						} else if (menuShowed) {
-							menuShowed = false;
+							// Hidden before the slide starts, unlike a grid item click.
 							gridview.setVisibility(View.GONE);
-							gridview.startAnimation(hideAction);
+							hideCategoryGrid();
 						}
 					}
 				});
@@ -244,8 +228,7 @@
 		// redrawn and issmall is re-read from preferences.
 		if (!issmall.equals(DataCache.mIsSmallMode + "")) {
 			adapter.notifyDataSetChanged();
-			issmall = getSharedPreferences("small_model", 0).getString(
-					"small_pic", "false");
+			issmall = readSmallPicSetting();
 		}
 	}
 	
@@ -258,10 +241,57 @@
 	public void refreshCurrent()// 刷新当前分类
 	{
 		// Only the visible page is reloaded, by starting that list's own LoadDataTask.
-		View ve = viewFlow.getSelectedView();
-		AFListViewSelection lis = (AFListViewSelection)ve.findViewById(R.id.selections);
+		AFListViewSelection lis = findSelectionList(viewFlow.getSelectedView());
 		lis.new LoadDataTask().execute("");
 		
+	}
+
+	/**
+	 * Reads the stored small-picture setting as text, "false" when none is stored.
+	 */
+	private String readSmallPicSetting() {
+		return getSharedPreferences("small_model", 0).getString(
+				"small_pic", "false");
+	}
+
+	/**
+	 * Builds a 500 ms vertical slide measured in multiples of the view's own height. fillAfter
+	 * keeps the view at the end position.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+		TranslateAnimation action = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		action.setDuration(500);
+		action.setFillAfter(true);
+		action.setFillEnabled(true);
+		return action;
+	}
+
+	/**
+	 * Opens the category grid with the given category highlighted and slides it down.
+	 */
+	private void showCategoryGrid(int position) {
+		menuShowed = true;
+		gridViewAdapter.onSelected = position;
+		gridViewAdapter.notifyDataSetChanged();
+		gridview.setVisibility(View.VISIBLE);
+		gridview.startAnimation(showAction);
+	}
+
+	/**
+	 * Marks the grid closed and slides it up; hideAction's listener hides it when done.
+	 */
+	private void hideCategoryGrid() {
+		menuShowed = false;
+		gridview.startAnimation(hideAction);
+	}
+
+	/**
+	 * Returns the selections list inside a page, or null when the page has none.
+	 */
+	private AFListViewSelection findSelectionList(View page) {
+		return (AFListViewSelection) page.findViewById(R.id.selections);
 	}
 	/**
 	 * Refreshes every category with page "1" of size "20". Results are fetched in the background
